The roulette tests prove that a tap during a spin, or while the result dialog is up, is refused. Nothing checks the same for flings, even though the fling test's own comment says a locked wheel refuses them. Nothing checks that a tap and a fling cannot start overlapping spins either. A flung spin is never followed through to its result dialog and matching sound, as a tapped spin is. finishSpin also clicks a dialog's button without checking that a dialog is up or that the click unlocked the wheel. Cover flings as fully as taps.

The screen accepts two gestures, a tap on the roulette button and a fling on the base image, and both go through the same spin lock. The tests cover the tap thoroughly. The first test follows a tapped spin: the spinner sound starts, the dialog shows at about 5600 ms, its header matches a `DUMDUM` or `APPLAUSE` sound, and the positive button unlocks the wheel. `aTapWhileSpinningIsRefusedUntilTheLockIsReleased` counts "MINE" entries to show that a tap during the spin and a tap while the dialog is up both start nothing, and that `releaseSpinLock` lets the next tap through. The fling only gets `aFlingDownSpinsOneWayAndAFlingUpTheOther`, which checks that each direction starts a spin and logs the right generator name.

That leaves a real gap. The comment in the fling test says that without confirming the dialog "the wheel would stay locked and the second fling would be refused", but no test shows that refusal. If the gesture path checked the lock differently from the button, or not at all, every current test would still pass. Nothing covers the mixed case either, a fling during a tapped spin or a tap during a flung one. That is the case most likely to slip, because the two entry points probably reach the wheel through different handlers.

The file already has the tool for this. Its header says each spin writes exactly one "MINE" entry, and the tap-refusal test turns that into a spin counter with `ShadowLog.getLogsForTag("MINE").size()`. I will add a small private `spins()` helper that returns that count, and use it in the new and sharpened fling checks. I am leaving the existing tap test's inline calls alone, because rewriting them does not serve the new coverage.

The fling test gets two count assertions. After the first downward fling it expects exactly 1 spin, and after the upward one exactly 2. Today it only checks `isSpinning()` and the name of the last entry. A fling that somehow started one spin per move event, or per move and up event, would still pass today, since the last entry would still carry the right generator name. With the count, one fling from the `fling` helper (a down, two moves and an up) must produce one entry. For dy = 300 on a view 400 high, the gesture runs from y = 50 to y = 350 in 30 ms. Under the current lines any number of entries above zero passes; under the new ones only 1 and then 2 do.

Next comes a follow-through test for a flung spin, built on the first test. It uses an upward fling (dy = -300), waits as the tap test does until the newest player holds `R.raw.spinner` and has reached STARTED, and asserts the wheel is spinning. It then idles 5500 ms, takes the latest dialog, asserts it is showing, and reads the header with `imageOf`. It waits for the result sound to replace the spinner, checks the sound against `DUMDUM` or `APPLAUSE` by the header, then clicks the positive button and asserts the dialog is gone and the wheel unlocked. I am assuming a flung spin probably plays the same spinner sound as a tapped one, since both go through the same wheel. If it did not, this test would say so, and that is worth knowing.

I considered a snapshot of `_players.size()` before the fling, as in the result-code test, instead of the spinner wait. The spinner wait is stricter and matches the tapped-spin test. The plain "newest sound is not the spinner" wait is also only safe after the spinner has been seen. Otherwise an earlier player, or an empty list giving 0, would satisfy it at once.

The fling-refusal test mirrors the tap version step by step. A downward fling starts the spin. After 1000 ms an upward fling arrives, and after another 5500 ms the count must still be 1. I use opposite directions on purpose. If the second fling had wrongly been taken, the last entry would name `generateRotateAngle`, so asserting it still starts with `generateNegativeRotateAngle` is a second, independent sign that nothing new started. Then, 1000 ms later, with the dialog up at about 7500 ms, another fling must still leave the count at 1, and the dialog must still be showing. Finally, `_wheel.releaseSpinLock()`, 1000 ms of idle, and one more upward fling must give a spinning wheel, a count of 2 and a last entry naming `generateRotateAngle`.

One detail differs from the tap test. After each of the last two flings I idle 100 ms before counting, as `aFlingDownSpinsOneWayAndAFlingUpTheOther` already does, because the fling is judged on the up event. The tap test counts right after `performClick()`. With a refused fling the extra 100 ms only makes a wrongly accepted spin more likely to have logged by the time the count is read.

The mixed test starts a spin with a tap, flings downward 1000 ms later, idles 100 ms and expects 1 spin. It then calls `finishSpin()`, which idles 6000 ms, so about 7100 ms after the tap. The dialog is certainly up by then, since the tap test shows it at 5600 ms, and confirming it releases the lock. Next a downward fling starts the second spin, a tap follows 1000 ms in, and after 100 ms the count must be exactly 2. I also assert that the last entry still starts with `generateNegativeRotateAngle`, the one the fling wrote. The count is the main check, because I do not rely on which generator a tap logs.

That test leans on `finishSpin()`, and so does the existing fling test, so the helper should fail loudly instead of passing on by accident. Today it fetches `ShadowDialog.getLatestDialog()` and clicks its positive button without checking anything. If no result dialog had appeared, the latest dialog could be a stale one, or a call on a missing one could throw somewhere unhelpful, and the wheel could stay locked with the failure surfacing later as a confusing refused gesture. I will store the dialog, assert it is showing before clicking, and assert afterwards that `_wheel.isSpinning()` is false. The first test already establishes that the positive button unlocks the wheel, so this asserts known behaviour at the point where a later test depends on it.

The `Dialog` import is already in the file, as are `View`, `assertFalse` and `ShadowMediaPlayer`, so no new import is needed. The header comment says the "MINE" count is how refused taps are detected. It now also detects refused flings, so I will widen that sentence.

One edge case is the ShadowLog state between tests. The tap-refusal test already expects exactly 1 entry after its first spin, so the log evidently starts empty for each test, and the new absolute counts of 1 and 2 rest on the same ground. The fling helper is reused unchanged, so every new gesture uses the same 30 ms, 300 px shape the existing fling test proves is recognised as a fling.

Taken together, the new tests pin down that the spin lock covers both entry points, both during the spin and while the dialog is up, and in both orders of mixing tap and fling. They also pin down that one fling gives exactly one spin, that a flung spin reaches the same dialog and sound pairing as a tapped one, and that `finishSpin` really leaves the wheel unlocked for whatever comes next.

@@ -4,8 +4,8 @@
  * `_players` in creation order, so `lastSound()` reads the newest player's resource id. Tests tap
  * or fling the wheel, let time pass through `Launcher`, then check the wheel's spin state, the
  * "MINE" log tag, the result dialog's images through `imageOf` and the sound that follows. The
- * tests rely on each spin writing exactly one "MINE" entry, which is how refused taps are
- * detected.
+ * tests rely on each spin writing exactly one "MINE" entry, which is how refused taps and flings
+ * are detected.
  */
 package quasavan.com.wethead;
 
@@ -117,6 +117,8 @@
         fling(base, 300);
         Launcher.idleFor(100);
         assertTrue(_wheel.isSpinning());
+        // One fling is one spin, not one per move or up event of the gesture.
+        assertEquals(1, spins());
         assertTrue(lastLog("MINE").startsWith("generateNegativeRotateAngle"));
 
         // The first spin must end and its dialog be confirmed, or the wheel would stay locked and
@@ -125,7 +127,32 @@
         fling(base, -300);
         Launcher.idleFor(100);
         assertTrue(_wheel.isSpinning());
+        assertEquals(2, spins());
         assertTrue(lastLog("MINE").startsWith("generateRotateAngle"));
+    }
+
+    @Test
+    public void aFlingsSpinEndsInTheSameResultDialogAndSoundAsATap() {
+        View base = _main.findViewById(R.id.img_roulette_base);
+
+        fling(base, -300);
+        Launcher.idleFor(100);
+        // A flung spin plays the same spinner sound as a tapped one.
+        Launcher.waitUntil(() -> lastSound() == R.raw.spinner
+                && _players.get(_players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(_wheel.isSpinning());
+
+        // With the 100 ms above, 5600 ms after the fling, the spin is over and its dialog is up.
+        Launcher.idleFor(5500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int header = imageOf(dialog, R.id.img_dialogmessage_header);
+        Launcher.waitUntil(() -> lastSound() != R.raw.spinner);
+        assertTrue((header == R.drawable.design_message_yikes ? DUMDUM : APPLAUSE).contains(lastSound()));
+
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(_wheel.isSpinning());
     }
 
     @Test
@@ -180,6 +207,58 @@
         Launcher.idleFor(1000);
         _main.findViewById(R.id.ibtn_roulette_button).performClick();
         assertEquals(2, ShadowLog.getLogsForTag("MINE").size());
+    }
+
+    @Test
+    public void aFlingWhileSpinningIsRefusedUntilTheLockIsReleased() {
+        View base = _main.findViewById(R.id.img_roulette_base);
+
+        fling(base, 300);
+        Launcher.idleFor(1000);
+        // An upward fling 1000 ms into a downward spin; had it been taken, the last entry would
+        // name the positive-angle generator.
+        fling(base, -300);
+        Launcher.idleFor(5500);
+        assertEquals(1, spins());
+        assertTrue(lastLog("MINE").startsWith("generateNegativeRotateAngle"));
+
+        // At about 7500 ms the result dialog is up and a fling is still refused.
+        Launcher.idleFor(1000);
+        fling(base, -300);
+        Launcher.idleFor(100);
+        assertEquals(1, spins());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Releasing the lock directly lets the next fling spin, as it does for a tap.
+        _wheel.releaseSpinLock();
+        Launcher.idleFor(1000);
+        fling(base, -300);
+        Launcher.idleFor(100);
+        assertTrue(_wheel.isSpinning());
+        assertEquals(2, spins());
+        assertTrue(lastLog("MINE").startsWith("generateRotateAngle"));
+    }
+
+    @Test
+    public void aTapAndAFlingCannotStackSpinsOnEachOther() {
+        View base = _main.findViewById(R.id.img_roulette_base);
+
+        // A fling 1000 ms into a tapped spin starts nothing.
+        _main.findViewById(R.id.ibtn_roulette_button).performClick();
+        Launcher.idleFor(1000);
+        fling(base, 300);
+        Launcher.idleFor(100);
+        assertEquals(1, spins());
+
+        finishSpin();
+        // A tap 1000 ms into a flung spin starts nothing either, so the last entry is still the
+        // one the fling wrote.
+        fling(base, 300);
+        Launcher.idleFor(1000);
+        _main.findViewById(R.id.ibtn_roulette_button).performClick();
+        Launcher.idleFor(100);
+        assertEquals(2, spins());
+        assertTrue(lastLog("MINE").startsWith("generateNegativeRotateAngle"));
     }
 
     @Test
@@ -278,7 +357,12 @@
         // 6000 ms covers a full spin, after which the positive button unlocks the wheel for the
         // next gesture.
         Launcher.idleFor(6000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming a dialog that is not up would leave the wheel locked without notice, so the
+        // spin's result must be showing and the click must unlock the wheel.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(_wheel.isSpinning());
         Launcher.idleFor(1000);
     }
 
@@ -290,6 +374,11 @@
 
     private int lastSound() {
         return _players.isEmpty() ? 0 : _players.get(_players.size() - 1).getSourceResId();
+    }
+
+    /** The number of spins started so far, each writing one "MINE" entry. */
+    private static int spins() {
+        return ShadowLog.getLogsForTag("MINE").size();
     }
 
     private static String lastLog(String tag) {
